Double-clicking a verification point type in the selection dialog does nothing more than highlight it, so the user still has to travel to the OK button. A left double-click on an option should choose that option alone and then confirm the dialog, exactly as clicking OK would. If OK is not available yet because no name has been entered, the double-click should put the cursor in the name field instead. Double-clicking the empty space below the last option should do nothing new. Single clicks and other mouse buttons must behave as they do today.

The list setup selects index 0 and adds m_optionsList to the viewport of the scroll pane, and nothing at that point reacts to the mouse. A click therefore gets only what JList does by itself, which is to move the highlight. A double-click is the usual way to say "this one, go ahead" in a list of choices, and here its second click has no meaning at all. The need is a convenience, not a repair of wrong results.

The dialog asks for two things, a type and a name, so a double-click cannot always finish the job. When a name is present, confirming is the right response. When it is missing, the next thing the user has to do is type one, so moving focus to the name field is more useful than staying silent. I take the enabled state of the OK button as the test for this, because the button is disabled while the field is empty, and a second emptiness check of my own could drift away from that rule.

For confirming, I call doClick on the OK button instead of hiding the dialog directly. Whatever OK does on a real click, probably including a check of the entered name, then happens for a double-click as well. Hiding the dialog from the mouse handler would be shorter, but it would open a second way out that could skip such a check. The calling code reads getCanceled, then getSelection and getVPName, and later calls cleanup, so it needs no change: an accepted double-click looks to it like an accepted OK.

The handler has to be careful about where the click lands. JList.locationToIndex returns the closest cell, not strictly the one under the pointer, so a click in the blank area below the options still gives an index. Suppose there are three options, each 18 pixels high, and the user double-clicks at y = 90. The index comes back as 2, whose cell covers y from 36 up to but not including 54. The bounds do not contain the point, so the handler returns and nothing is confirmed. An empty list gives -1, which I reject before asking for any bounds.

Modifier keys are the less obvious case. A JList allows several selected rows unless told otherwise, and a control double-click on an unselected row can switch it on and then off again. A shift double-click can leave a whole range selected, while the caller takes just one type. Calling setSelectedIndex with the clicked index before confirming makes that option the only selection, so what the user double-clicked is what the dialog reports. Switching the list to single selection would also help with the range, but it would change ordinary clicking too, which nobody needs here.

Take a user who has typed Order1 as the name and double-clicks the third option. Under the present lines index 2 becomes highlighted and the dialog stays open, waiting for OK. Under the new lines the click count is 2, the point lies inside the cell, index 2 is selected, the OK button is enabled and doClick fires it. With an empty name the same gesture selects index 2 and requests focus for the name field, leaving the dialog open.

I compare the click count with exactly 2, not with 2 or more, so a rapid third click does not confirm a second time. Only the left button counts, checked through SwingUtilities. I use a MouseAdapter because only mouseClicked matters, and making the dialog itself a mouse listener would bring four empty methods with it. Waiting for mouseClicked also means the list has already handled the press, including taking focus, before I ask for focus elsewhere.

A test should pin down both outcomes of a left double-click: with a name the OK action fires once and the clicked option is the selection, and without one the dialog stays open. It should also cover a single click, a right double-click and a double-click below the last option, none of which may confirm. A shift double-click across several rows deserves a case too, since it shows that the clicked row wins over the first row of the range.

@@ -12,6 +12,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.Collator;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -222,6 +225,17 @@
 		// First one is highlighted by default
 
 		m_optionsList.setSelectedIndex(0);
+
+		// Double-clicking an option is a shortcut for the OK button
+
+		m_optionsList.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent theEvent )
+			{
+				processOptionsClick( theEvent );
+			}
+		} );
+
 		// The pane must already exist, so initialize creates it before calling this method.
 		if( m_optionsPane != null )
 			m_optionsPane.getViewport().add( m_optionsList );
@@ -480,6 +494,44 @@
 		return( selectedWidget );
 
 	}	// End of VPSelectionDialog.getSelection()
+
+
+	//==========================================================
+	// Method to process a double-click on the options list.
+	//==========================================================
+
+	private void processOptionsClick( MouseEvent theEvent )
+	{
+		Rectangle		cellBounds	= null;
+		int				index		= -1;
+
+		if( theEvent.getClickCount() != 2 || SwingUtilities.isLeftMouseButton( theEvent ) == false )
+			return;
+
+		// The closest option is returned even for a click below the last
+		// one, so check that the click is really on the option.
+
+		index = m_optionsList.locationToIndex( theEvent.getPoint() );
+		if( index < 0 )
+			return;
+
+		cellBounds = m_optionsList.getCellBounds( index, index );
+		if( cellBounds == null || cellBounds.contains( theEvent.getPoint() ) == false )
+			return;
+
+		// Make the clicked option the only selection, whatever modifier keys are down
+
+		m_optionsList.setSelectedIndex( index );
+
+		// The OK button is disabled while the name field is empty. In that
+		// case let the user enter the name first.
+
+		if( getOKButton().isEnabled() == true )
+			getOKButton().doClick();
+		else
+			getVPNameField().requestFocus();
+
+	}	// End of VPSelectionDialog.processOptionsClick()
 
 
 	//==========================================================
